Tapping a commenter whose details are already cached still runs a full background fetch and makes the tap wait for it, only for the result to be thrown away. Repeat taps on the same user should open the profile without that wait, keeping the entry stored first.

On an item tap, cacheUser starts a UserInfoFetcher thread every time and waits for it to end. Only at the bottom does it look in instagramMediaCache, and it stores userInfo only if the commenter's id has no entry there. For a user who is already cached, the whole fetch is therefore wasted: the tap is held up for a MediaItem that is then dropped.

The answer to whether the fetch is needed is available before it starts, since the id comes from the comment's user map and not from the response. So I read the id first and return when the cache already has an entry for it. Making the fetch asynchronous would also remove the wait, but it would let the next screen start before the entry exists, which is a different contract. I keep the check before the put as well: it costs one lookup and still honours an entry stored while the fetch runs.

Take id "42" with an entry already cached. Today a thread is started and waited for, then get("42") is non-null and userInfo is discarded. With the early return no thread starts and the same entry remains. For id "77" with no entry, both versions fetch and then put userInfo under "77". An entry stored without counts is not refreshed on a later tap, but that is already so today. A missing id still throws on toString(), now before the fetch instead of after it.

One visible difference is that response is not refreshed on a cached tap. It probably matters only to cacheUser itself, though what else UserInfoFetcher does should be checked. The header and method comments describe an unconditional fetch, so they have to change too. A test should pin that a cached id starts no fetch and keeps its MediaItem instance, and that an uncached id still fetches once and ends up stored.

@@ -2,8 +2,9 @@
  * Lists the comments on one cached Instagram post and lets a tap open the commenting user's
  * profile screen. onCreate reads index, username and userid, binds views, pulls the post's
  * comments from AppState.instagramCache and then attaches an adapter, so loadComments must run
- * before setupList. On an item tap, cacheUser fetches that user's counts on a background thread,
- * blocks until it ends and stores a MediaItem in AppState.instagramMediaCache, and then
+ * before setupList. On an item tap, cacheUser makes sure AppState.instagramMediaCache holds a
+ * MediaItem for that user, fetching the counts on a background thread and blocking until it ends
+ * only when there is none, and then
  * InstagramMainActivity is started with the user's details.
  */
 package android.pidex.application.appvap.instagram;
@@ -168,9 +169,17 @@
 }
 
 	/**
-	 * Runs a background fetch and waits for it, then fills the counts from its response.
+	 * Makes sure the commenter has an entry in instagramMediaCache. Without one, runs a background
+	 * fetch and waits for it, then fills the counts from its response.
 	 */
 	private void cacheUser(int pos) {
+		
+		String id = users.get(pos).getUser().get("id").toString();
+		
+		// The first entry for an id is kept, so a fetch for a cached user would only be thrown away.
+		if (AppState.getInstance().instagramMediaCache.get(id) != null) {
+			return;
+		}
 		
 		Thread thread = new Thread(new UserInfoFetcher(this, pos));
 		thread.start();
@@ -212,10 +221,9 @@
 		userInfo.setProfilePicture(users.get(pos).getUser().get("profile_picture"));
 		userInfo.setFullName(users.get(pos).getUser().get("full_name"));
 		
-		// An id already in instagramMediaCache keeps its first entry; later taps on the same user
-		// do not replace it.
-		if (AppState.getInstance().instagramMediaCache.get(users.get(pos).getUser().get("id").toString()) == null) {
-			AppState.getInstance().instagramMediaCache.put(users.get(pos).getUser().get("id").toString(), userInfo);
+		// Checked again after the fetch, so an entry stored while it ran is not replaced.
+		if (AppState.getInstance().instagramMediaCache.get(id) == null) {
+			AppState.getInstance().instagramMediaCache.put(id, userInfo);
 		}
 		
 	}
